Changing the class type only affects the first selected element. With several classes selected, the user has to select and convert them one at a time. If the first selected element is not a class (a note, for example), the command fails with an unhandled cast error instead of doing nothing.

Converting the class type should apply to every selected class in one undoable step, and all of them should end up with the same type. Selected elements that are not classes should be ignored. Classes that are already at the target type should be left untouched.

Right now `execute` reads `view.getSelectedModels()`, returns if the array is empty, and then casts `nodes[0]` straight to `PresentationHolder` and its presentation to `IClassifierPresentation`. Only that one element is examined. Whatever else is selected is silently ignored. The cast also sits before the `try`, so a selection that starts with something other than a classifier holder throws a `ClassCastException` out of `execute`. The catch blocks never see it, and no dialog appears.

Inside the transaction the command branches on `getClassType() == 0`. That branch turns the class into type 1 by resetting the notation type, dropping feature note anchors, resizing, recreating parts and minimizing. Otherwise it turns the class into type 0 by resizing and removing the part presentations together with the class's non-anchor clients. A final `refreshClassifier` runs after either branch, and then the transaction commits.

The natural shape for multi-selection is to keep one transaction and loop over the classifiers inside it. Any failure then aborts everything, which matches the existing all-or-nothing error handling. It also keeps undo as a single step. The two branch bodies move unchanged into two helpers, `changeToType1` and `changeToType0`, so the loop body stays readable. The trailing resize stays per classifier, right after its own conversion.

The harder question is direction. The obvious option is to toggle each selected class on its own, reusing the existing `== 0` test per element. I reject that. With a mixed selection it swaps the types around, and the user ends up with a scrambled result rather than a uniform one. Instead, the first selected classifier decides the target for the whole selection, just as today it decides the target for itself. If it is of type 0, the target is type 1. Otherwise the target is type 0.

Then only classifiers that actually need converting take part. For the type-1 direction those are classifiers of type 0. For the type-0 direction they are classifiers of any type other than 0, mirroring today's "every other value becomes 0". Skipping the ones already at the target matters most in the type-0 direction. Running `changeToType0` on a class that is already type 0 would still call `removePartPresentations`. That in turn calls `deleteClientPresentations` on the class itself, deleting its associations and other non-anchor clients without confirmation. That would be a destructive side effect for a class the user did not need converted.

The first classifier always passes this direction filter, since it defines the direction, so the list stays non-empty after it. Order follows the selection order. I use a list and only check `contains` while collecting, so a presentation that somehow shows up twice in the selection is converted only once.

Collecting the classifiers also settles the cast problem as part of the feature rather than as a separate guard. Each selected node is checked with `instanceof PresentationHolder`, and its presentation with `instanceof IClassifierPresentation`. Anything else is skipped. If nothing qualifies, `execute` returns before opening a transaction, which is the same outcome as an empty selection today.

There is one interaction between selected elements in the type-0 direction. `removePartPresentations` walks `getAllSubElements()` and removes every `IPartPresentation` from the classifier and from the diagram. If one of the selected classifiers is itself such a part inside another selected classifier, converting the outer one may remove it first. The loop would then go on to modify a presentation that is no longer on the diagram.

Whether a part presentation can also be an `IClassifierPresentation` probably depends on the model classes. The check is cheap and exact, though. Before the loop, I gather every `IPartPresentation` sub element of every remaining target and drop those from the list. That is precisely the set the outer conversions will remove. The type-1 direction needs no such filter, because it only adds parts.

Everything else stays as it is. `removeFeatureNoteAnchors`, `recreateInternalParts`, `minimizeContainer`, `removePartPresentations` and `deleteClientPresentations` are unchanged. Each `markModified` call still precedes its classifier's changes. The post-commit loop that clears the editing state and the `view.refresh()` call still run once at the end. The `SimpleDiagram` is still built once from the current view and shared by every type-0 conversion, which is fine because all selected classifiers live in that view's diagram. Both catch blocks are untouched.

The header comment describes single-element behaviour, so it has to be rewritten to state the first-decides rule, the skipping of non-classifiers and of classifiers already at the target, and the nested-part exclusion. The inline comments about the first selected element and about "type 0 becomes 1" are replaced for the same reason. `ArrayList` needs an import. `List`, `Set`, `HashSet` and `Iterator` are already imported.

Take a first example: the selection is a note holder followed by a classifier holder A of type 0. Today the cast of `nodes[0]` throws `ClassCastException` outside the `try`, and A is never touched. With the new lines the note is skipped and A becomes the first classifier. Since it is type 0, the target is 1. A is converted to type 1, its parts are created, and it is minimized, all in one transaction.

A second example: A (type 1), B (type 0) and C (type 1) are selected in that order. Today only A changes, to type 0. B and C stay as they were. With the new lines A decides the target, type 0. B is filtered out because it is already 0, so its clients are not deleted. A and C are both converted to type 0 inside one transaction, and one undo restores both. A per-element toggle would instead have left A and C at 0 but turned B into 1.

A test should pin down several things. A mixed selection converges on the target taken from the first classifier. Classifiers already at the target keep their client presentations. Non-classifier selections are ignored, and a selection with no classifiers does nothing. A selected part inside another selected type-1 classifier is removed only once, without an exception. A failure partway through leaves every classifier at its original type.

@@ -1,10 +1,16 @@
 /*
- * Switches the first selected classifier presentation between class type 0 and class type 1 inside
- * one transaction. Going from 0 to 1 resets the notation type, removes note anchors attached to
+ * Switches the selected classifier presentations between class type 0 and class type 1 inside
+ * one transaction. The first selected classifier decides the direction: when it is of type 0,
+ * every selected classifier of type 0 becomes type 1; otherwise every selected classifier of a
+ * type other than 0 becomes type 0. Selected classifiers already at the target type are left
+ * alone, and selected elements that are not classifier presentations are ignored.
+ * Going from 0 to 1 resets the notation type, removes note anchors attached to
  * the class's own attributes and operations, resizes the class, adds part presentations for its
  * composite non-primitive properties and minimizes it through MinimizeContainerCommand. Going back
  * to 0 removes the part presentations with their client presentations and the class's own clients
- * other than note anchors. Any exception aborts the transaction and is shown in a dialog.
+ * other than note anchors; a selected classifier that is a part inside another selected classifier
+ * is skipped then, because converting the outer one removes it. Any exception aborts the whole
+ * transaction, so no selected classifier keeps a partial change, and is shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +38,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,32 +62,35 @@
         }
 
         Object[] nodes = view.getSelectedModels();
-        // Only the first selected element is used, and it must be a PresentationHolder wrapping a
-        // classifier presentation.
-        if (nodes.length == 0) {
+        // Every selected PresentationHolder wrapping a classifier presentation takes part, in
+        // selection order; other selected elements are ignored.
+        List targets = collectSelectedClassifiers(nodes);
+        if (targets.isEmpty()) {
             return;
         }
 
-        IClassifierPresentation classifierPresentation = (IClassifierPresentation)((PresentationHolder)nodes[0]).getPresentation();
+        // The first selected classifier decides the direction for the whole selection:
+        // type 0 means everything goes to 1; every other value means everything goes to 0.
+        boolean toType1 = ((IClassifierPresentation)targets.get(0)).getClassType() == 0;
+        targets = filterByDirection(targets, toType1);
+        if (!toType1) {
+            targets = excludeRemovedParts(targets);
+        }
         try {
             store.beginTransaction();
-            EntityStore.markModified(classifierPresentation);
-            // Type 0 becomes 1; every other value becomes 0.
-            if (classifierPresentation.getClassType() == 0) {
-                classifierPresentation.setNotationType(0);
-                classifierPresentation.setClassType(1);
-                removeFeatureNoteAnchors(classifierPresentation);
+            Iterator it = targets.iterator();
+            while (it.hasNext()) {
+                IClassifierPresentation classifierPresentation = (IClassifierPresentation)it.next();
+                EntityStore.markModified(classifierPresentation);
+                if (toType1) {
+                    changeToType1(classifierPresentation);
+                } else {
+                    changeToType0(diag, classifierPresentation);
+                }
+                // A second resize runs after the parts are added or removed, so the class size
+                // reflects its new contents.
                 refreshClassifier(classifierPresentation);
-                recreateInternalParts(classifierPresentation);
-                minimizeContainer(classifierPresentation);
-            } else {
-                classifierPresentation.setClassType(0);
-                refreshClassifier(classifierPresentation);
-                removePartPresentations(diag, classifierPresentation);
-            }
-            // A second resize runs after the parts are added or removed, so the class size
-            // reflects its new contents.
-            refreshClassifier(classifierPresentation);
+            }
             store.commitTransaction();
 
             // Repeats until the view reports no active element, so no element is left in editing
@@ -99,6 +109,47 @@
     }
 
     /**
+     * 選択要素からIClassifierPresentationを選択順に抽出します。
+     * PresentationHolder以外の要素、IClassifierPresentation以外の表現は無視し、
+     * 同じ表現は一度だけ含めます。
+     * @param nodes 選択要素
+     * @return IClassifierPresentationのリスト
+     */
+    private List collectSelectedClassifiers(Object[] nodes) {
+        List classifiers = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            Object presentation = ((PresentationHolder)nodes[i]).getPresentation();
+            if ((presentation instanceof IClassifierPresentation) && !classifiers.contains(presentation)) {
+                classifiers.add(presentation);
+            }
+        }
+        return classifiers;
+    }
+
+    /**
+     * 変更が必要なIClassifierPresentationのみ抽出します。
+     * タイプ1への変更ではクラスタイプ0の要素、タイプ0への変更ではクラスタイプ0以外の要素を残します。
+     * @param classifiers IClassifierPresentationのリスト
+     * @param toType1 タイプ1へ変更する場合true
+     * @return 変更対象のリスト
+     */
+    private List filterByDirection(List classifiers, boolean toType1) {
+        List filtered = new ArrayList();
+        Iterator it = classifiers.iterator();
+        while (it.hasNext()) {
+            IClassifierPresentation classifier = (IClassifierPresentation)it.next();
+            boolean isType0 = classifier.getClassType() == 0;
+            if (toType1 == isType0) {
+                filtered.add(classifier);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 対象IClassifierPresentationを最小化します。
      * @param classifier  IClassifierPresentation
      */
@@ -109,6 +160,19 @@
         cmd.setUseTransaction(false);
         executeCommand(cmd);
 
+    }
+
+    /**
+     * クラスタイプ0のIClassifierPresentationをクラスタイプ1に変更します。
+     * @param classifier 対象IClassifierPresentation
+     */
+    private void changeToType1(IClassifierPresentation classifier) {
+        classifier.setNotationType(0);
+        classifier.setClassType(1);
+        removeFeatureNoteAnchors(classifier);
+        refreshClassifier(classifier);
+        recreateInternalParts(classifier);
+        minimizeContainer(classifier);
     }
 
     /**
@@ -188,6 +252,47 @@
     }
 
 
+
+    /**
+     * IClassifierPresentationをクラスタイプ0に変更します。
+     * @param diag 対象ダイアグラム
+     * @param classifier 対象IClassifierPresentation
+     */
+    private void changeToType0(SimpleDiagram diag, IClassifierPresentation classifier) {
+        classifier.setClassType(0);
+        refreshClassifier(classifier);
+        removePartPresentations(diag, classifier);
+    }
+
+    /**
+     * 他の変更対象の部分表現として削除される要素を除外します。
+     * タイプ0への変更では外側の要素がIPartPresentationを削除するため、それを別途変更しないようにします。
+     * @param classifiers 変更対象のリスト
+     * @return 除外後のリスト
+     */
+    private List excludeRemovedParts(List classifiers) {
+        Set removed = new HashSet();
+        Iterator it = classifiers.iterator();
+        while (it.hasNext()) {
+            IClassifierPresentation container = (IClassifierPresentation)it.next();
+            Iterator subIt = container.getAllSubElements().iterator();
+            while (subIt.hasNext()) {
+                Object sub = subIt.next();
+                if (sub instanceof IPartPresentation) {
+                    removed.add(sub);
+                }
+            }
+        }
+        List remaining = new ArrayList();
+        it = classifiers.iterator();
+        while (it.hasNext()) {
+            Object classifier = it.next();
+            if (!removed.contains(classifier)) {
+                remaining.add(classifier);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * 内部の部分表現を削除します。
